The go-home routing code works, but its tab-selection step is harder to follow than it should be. Two branches each repeat the same null check and the same call, and differ only in the tab index. Parsing the "select" value, choosing the index and switching the tab are all packed into one nested block. Reading the query arguments takes three levels of nesting just to skip reserved keys. The logic should read flatly and show each decision once. Behaviour must stay exactly as it is: same events, same tab chosen, same fallbacks and failures.

Today goHome reads the callback arguments from the URI, sends the fragment manager home, and then does everything else inside one conditional. That condition is `args != null && args.size() > 0`. Inside it the arguments are fired as an onBack event. If a "select" key is present, its value is parsed into `ival` inside a try/catch that prints the stack trace on failure. The top fragment is cast to TabFragment. Then one of two branches runs: `ival > 0` calls `tabFragment.goHome(ival - 1)` and every other case calls `tabFragment.goHome(0)`. Each branch carries its own `if (tabFragment != null)` guard. The only real difference between the branches is the index, yet the guard and the call are written out twice.

The method mixes three concerns: turning the raw "select" text into a zero-based tab index, switching the tab, and deciding whether any of this runs at all. Because they are interleaved, a reader has to trace the whole nest to see that the result is "1-based value minus one, or zero". That rule is really a single expression.

I plan to split these apart. A small private helper turns the select string into a tab index. It keeps the existing parse, the catch of Exception with printStackTrace, and the comment that explains the 1-based convention. It returns `ival > 0 ? ival - 1 : 0`. A second helper does the cast to TabFragment, checks for null once, and calls goHome with the given index. The comment warning that the cast throws for other fragment types moves into that helper, since that is where the cast now lives. goHome itself returns early when the argument map is null or empty, then fires the event, then switches the tab only when "select" is present. The literal "select" becomes a named constant so the key the router reserves for itself appears in one place.

I also considered folding the index arithmetic into a single branch and keeping everything inline. That would remove the duplicated guard but leave the parse, the cast and the routing decision tangled in one block. Separate helpers let each piece be understood and tested alone. They are private, so no public name changes. goHome, fireOnBackEvent, getCallBackArgument and getInstance keep their signatures.

Evaluation order matters. The old code parsed the value before casting the top fragment. In the new code the parse happens while the argument to the tab-switching helper is evaluated, so it still runs before the cast. A parse failure prints its stack trace before the cast is tried, as it does today. The cast also still happens whenever "select" is present, whatever its value. A non-TabFragment on top therefore throws ClassCastException in exactly the same cases as before.

getCallBackArgument has the same kind of needless nesting. It checks `param.size() > 0` before iterating, which adds nothing because a loop over an empty set does not run. Inside the loop, the real work sits under `URLParmeter.array.indexOf(key) == -1`. I will iterate directly over `uri.getQueryParameterNames()` and move the reserved-key test into a private predicate. The loop skips reserved keys with `continue`, so the lazy creation of the HashMap and the put sit at the top level of the loop body. The map still stays null when there are no keys or every key is reserved. That matters because goHome relies on the null to skip the event and leave the tab alone. The local Set variable goes away, so the `java.util.Set` import becomes unused and I drop it.

Edge cases follow from the unchanged parse. A missing or empty value makes parseInt throw, which is caught and printed, so the index is 0. Negative numbers and 0 also give 0. A value too large for an int throws NumberFormatException and is handled the same way. Values like "+3" parse to 3 and give index 2, as before. The `args.size() > 0` check becomes `args.isEmpty()` in negated form, which is the same test.

Take the URI with query "select=2&a=1", assuming neither key is reserved. Today the map holds select → "2" and a → "1". The event fires with that map as pretty-printed JSON, `ival` is 2, and `tabFragment.goHome(1)` runs. After the restructuring the map is the same, the early return does not trigger, the event fires with the same JSON, the helper returns 2 - 1 = 1, and `goHome(1)` runs once under the single null check.

Take the query "select=abc" instead. Today parseInt throws, the stack trace prints, `ival` stays 0, the else branch runs and calls `goHome(0)`. Afterwards the helper catches the same exception, prints it, and `0 > 0` is false, so it returns 0. The tab switch calls `goHome(0)`. For a URI whose only keys are reserved, both versions get null from getCallBackArgument, go home, and do nothing more.

Tests should pin down the index mapping directly: "1" gives 0, "2" gives 1, and "0", "-5", "" and "abc" all give 0. They should also check that a URI with only reserved keys yields a null map rather than an empty one. A routing test with a fake fragment manager should confirm that the event fires before the tab switch, and that no tab switch happens without a "select" key. The ClassCastException case for a non-tab fragment on top should also stay covered, since that behaviour is kept on purpose.

@@ -20,9 +20,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class AppRouterUtil {
+    private static final String SELECT_PARAM = "select";
     private static AppRouterUtil mInstance;
     private FragmentManager fragmentManager;
     private Context context;
@@ -45,32 +45,34 @@
         fragmentManager.goHome();
         // The map is null when every query key is reserved or there are none, so no event is fired
         // and the tab is left as it is.
-        if (args != null && args.size() > 0) {
-            fireOnBackEvent(args);
-            if (args.containsKey("select")) {
-                String val = args.get("select");
-                int ival = 0;
-                try {
-                    // "select" is 1-based: select=2 calls goHome(1); a value of 0, a negative
-                    // number or non-numeric text falls back to tab 0.
-                    ival = Integer.parseInt(val);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Assumes the top fragment after goHome is a TabFragment; any other fragment type
-                // makes this cast throw.
-                TabFragment tabFragment = (TabFragment) fragmentManager.getTopFragment();
-                if (ival > 0) {
-                    if (tabFragment != null) {
-                        tabFragment.goHome(ival - 1);
-                    }
-                } else {
-                    if (tabFragment != null) {
-                        tabFragment.goHome(0);
-                    }
-                }
-            }
+        if (args == null || args.isEmpty()) {
+            return;
         }
+        fireOnBackEvent(args);
+        if (args.containsKey(SELECT_PARAM)) {
+            selectHomeTab(toTabIndex(args.get(SELECT_PARAM)));
+        }
+    }
+
+    private void selectHomeTab(int index) {
+        // Assumes the top fragment after goHome is a TabFragment; any other fragment type
+        // makes this cast throw.
+        TabFragment tabFragment = (TabFragment) fragmentManager.getTopFragment();
+        if (tabFragment != null) {
+            tabFragment.goHome(index);
+        }
+    }
+
+    private int toTabIndex(String select) {
+        int ival = 0;
+        try {
+            // "select" is 1-based: select=2 calls goHome(1); a value of 0, a negative
+            // number or non-numeric text falls back to tab 0.
+            ival = Integer.parseInt(select);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ival > 0 ? ival - 1 : 0;
     }
 
     public void fireOnBackEvent(Map<String, String> args) {
@@ -85,19 +87,21 @@
 
     public Map<String, String> getCallBackArgument(Uri uri) {
         Map<String, String> result = null;
-        Set<String> param = uri.getQueryParameterNames();
-        if (param.size() > 0) {
-            for (String key : param) {
-                // Keys listed in URLParmeter.array are reserved and dropped; for each remaining
-                // key, only its first value is kept.
-                if (URLParmeter.array.indexOf(key) == -1) {
-                    if (result == null) {
-                        result = new HashMap<>();
-                    }
-                    result.put(key, uri.getQueryParameter(key));
-                }
+        for (String key : uri.getQueryParameterNames()) {
+            // Keys listed in URLParmeter.array are reserved and dropped; for each remaining
+            // key, only its first value is kept.
+            if (isReservedKey(key)) {
+                continue;
             }
+            if (result == null) {
+                result = new HashMap<>();
+            }
+            result.put(key, uri.getQueryParameter(key));
         }
         return result;
     }
+
+    private boolean isReservedKey(String key) {
+        return URLParmeter.array.indexOf(key) != -1;
+    }
 }
